When the insurance prompt is closed with the back key, nothing goes out on the event bus. A subscriber waiting for the user's answer is never told that the prompt has gone, although closing it this way amounts to declining.

Callers should be able to ask for a back press that closes the prompt to be reported exactly like the cancel button. This must be opt-in: a caller that does not ask for it keeps today's silent close. A prompt that the back key cannot close must not report anything. The comments should describe the back key correctly.

The prompt has two documented outcomes: the cancel view posts an `InsuranceEvent` built with 0, and the confirm view posts one built with 1. Subscribers learn the answer from that value, and nothing is returned to the caller directly. So the bus is the only channel this class itself uses to report an answer, and any way of closing the prompt that skips the bus leaves a subscriber without one.

There is such a way. The comment in `onCreate` says the dialog ends only through one of the two buttons, but `setCanceledOnTouchOutside(false)` only stops taps outside the window. It does not make the dialog non-cancelable. A plain Android `Dialog` is cancelable by default, and its `onBackPressed` calls `cancel()`, which dismisses the window. Nothing in the class hooks into that path, so the prompt disappears and no event follows.

Calling `setCancelable(false)` would make the old comment true, but it takes the back key away from users who have it today and forces them onto a button. Always posting 0 on back is closer to what is wanted, yet it would change what existing subscribers receive. `ShopFragment` keeps an `InsuranceDialog` field, and whether its handling of 0 suits a back press still has to be checked. An option that is off by default avoids that risk, so I add `setBackReportsCancel(boolean)` backed by a field that starts as false.

For the hook itself I considered overriding `cancel()`, since the back key ends up there. The trouble is that code can call `cancel()` too. A subscriber that reacts to the confirm event by cancelling the dialog would then trigger a second event with 0 straight after the 1, which contradicts the user's choice. An `OnCancelListener` has the same flaw, and it also takes up the single listener slot that a caller may want. Overriding `onBackPressed` ties the report to the one gesture that is missing it.

The override calls `super.onBackPressed()` first and only then looks at the state. If a caller has used `setCancelable(false)`, the superclass ignores the key, `isShowing()` is still true, and nothing is posted. If the dialog did close, `isShowing()` is false and the event goes out. That check saves me from tracking the cancelable flag myself, since `Dialog` has no public getter for it. The cost is a small difference in order: on back the event follows the dismissal, while the buttons post before dismissing. The event's content is the same, so a subscriber that only reads the value should probably not notice.

Take a caller that shows the prompt and a user who presses back. Under the present lines the window closes and the bus carries nothing. With the new lines and no call to the setter, the result is the same: `super.onBackPressed()` runs, the flag is false, and no event is built. After `setBackReportsCancel(true)`, the same press closes the window and posts `new InsuranceEvent(0)`. With the option on and `setCancelable(false)` also in force, the press leaves the prompt up and posts nothing.

The flag is read when the key is pressed, not when the views are built, so the setter works both before and after `show()`. Two comments need to change along with the code. The header should mention the back key next to the two buttons, because it is where a reader learns what subscribers can expect. The remark in `onCreate` about the dialog ending only through the buttons is already wrong and has to go, while the part about ignored outside taps stays.

A test should pin down the three back key cases: option off gives no event, option on gives one event with 0, and option on with a non-cancelable dialog gives none and leaves it showing. It is also worth checking that a press on the confirm view with the option on still yields a single event with 1, even if a subscriber calls `cancel()` while handling it. That last case is what separates this approach from overriding `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button insurance prompt and reports the user's choice through the shared event bus,
  * then closes itself. The cancel view posts an InsuranceEvent built with 0 and the confirm view
- * posts one built with 1, so subscribers tell the choice apart by that value. Nothing is returned
- * to the caller directly.
+ * posts one built with 1, so subscribers tell the choice apart by that value. The back key closes
+ * the dialog without posting anything, unless the caller asks through setBackReportsCancel for it
+ * to post the same event as the cancel view. Nothing is returned to the caller directly.
  */
 package com.telnerex.module_vehicle.dialog;
 
@@ -31,10 +32,36 @@
     private Context context;
     private TextView cancleTV;
     private TextView chooseTV;
+    /**
+     * Whether closing the dialog with the back key is reported like the cancel button. Off by
+     * default, so a back press closes the dialog silently.
+     */
+    private boolean backReportsCancel = false;
 
     public InsuranceDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a back press that closes the dialog posts the same event as the cancel
+     * button. The value is read when the key is pressed, so it may be set before or after show().
+     *
+     * @param backReportsCancel true to post the cancel event, false to close without an event
+     */
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        this.backReportsCancel = backReportsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the back key and is still showing here, so there is
+        // no choice to report yet.
+        if (backReportsCancel && !isShowing()) {
+            InsuranceEvent insuranceEvent = new InsuranceEvent(0);
+            BusManager.getBus().post(insuranceEvent);
+        }
     }
 
     @Override
@@ -42,8 +69,9 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_insurance, null);
         setContentView(view);
-        // Outside taps are ignored, so the dialog ends only through one of the two buttons, and
-        // each button posts an event before dismissing.
+        // Outside taps are ignored, so the user ends the dialog through one of the two buttons or
+        // the back key. Each button posts an event before dismissing, while the back key posts one
+        // only when backReportsCancel is set.
         setCanceledOnTouchOutside(false);
         cancleTV = (TextView) view.findViewById(R.id.cancle_tv);
         chooseTV = (TextView) view.findViewById(R.id.sure_tv);
